When a new step fragment is inserted, the fallback to "0" for missing columns is spelled out separately for each of nine columns, with the column name typed twice each time. A slip in one of them would be easy to miss. Simplify this so the defaulted columns can be read at a glance and the rule is stated once, with exactly the same stored values as today.

The insert code walks through year, month, day, startTime, endTime, step, distance, calorie and totalTime, and for each one asks whether values contains the key and puts the string "0" if it does not. The nine checks are identical apart from the column name, and each name appears once in the test and once in the put. If those two literals ever drift apart, the compiler says nothing: the check looks at one column and the default lands in another. The set of defaulted columns is also only spelled out by name across the separate checks, since the comment above them names just the exceptions.

What varies is purely a list of names, so I want that list as data and the rule as one loop over it. I put the names in a private static array, ZERO_DEFAULT_COLUMNS, next to the other static tables of the class, uriMatcher and projectionMap. A small helper taking a column name would also remove the double literal, but it would still need nine calls and would leave the list scattered through statements. Driving the loop from the keys of projectionMap is tempting, but the comment above the checks says id and fragmentType are deliberately not defaulted, so I would need exclusions that hide the intent. An explicit array is plainer.

Take an input holding only step with "120". Today the step check finds the key and leaves it alone, while the other eight checks each put "0". In the loop, the pass for step finds the key and skips it, and the other eight passes put "0", so values ends up the same. With an empty set of values, both forms end with all nine columns at "0", which is what the comment about a row of zeros promises. That comment stays accurate, because the array leaves out id and fragmentType.

The subtle case is a key that is present with a null value. The present test is containsKey, not a null check on the value, so a caller who explicitly supplies null for distance keeps that null rather than getting "0". I keep containsKey in the loop for that reason; switching to a get followed by a null comparison would quietly change what reaches the database. The default also has to stay the string "0" rather than a number, so that the type handed over does not change. I list the columns in the order of the current checks, although no check depends on another.

Nothing else has to move, since the loop leaves values in the state the following insert code already receives. A test should pin down three inputs: no values at all, giving "0" in all nine columns; a single supplied column, which survives while the rest are defaulted; and an explicit null, which is not replaced. It should also confirm that fragmentType gets no default from this step, since adding it to the array by mistake would be the easiest way to break the behaviour later.

@@ -36,6 +36,12 @@
 	private static final UriMatcher uriMatcher;
 	
 	private static HashMap<String, String> projectionMap;
+	
+	// Columns that insert fills with "0" when the caller leaves them out.
+	private static final String[] ZERO_DEFAULT_COLUMNS = {
+			"year", "month", "day", "startTime", "endTime",
+			"step", "distance", "calorie", "totalTime"
+	};
 	
 	static {
 	    uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -141,40 +147,10 @@
 		
 		// Every column except id and fragmentType gets "0" when missing, so even a null input
 		// inserts a row of zeros.
-		if (values.containsKey("year") == false) {
-		    values.put("year", "0");
-		}
-		
-		if (values.containsKey("month") == false) {
-		    values.put("month", "0");
-		}
-		
-		if (values.containsKey("day") == false) {
-		    values.put("day", "0");
-		}
-		
-		if (values.containsKey("startTime") == false) {
-		    values.put("startTime", "0");
-		}
-		
-		if (values.containsKey("endTime") == false) {
-		    values.put("endTime", "0");
-		}
-		
-		if (values.containsKey("step") == false) {
-		    values.put("step", "0");
-		}
-		
-		if (values.containsKey("distance") == false) {
-		    values.put("distance", "0");
-		}
-		
-		if (values.containsKey("calorie") == false) {
-		    values.put("calorie", "0");
-		}
-		
-		if (values.containsKey("totalTime") == false) {
-		    values.put("totalTime", "0");
+		for (String column : ZERO_DEFAULT_COLUMNS) {
+			if (values.containsKey(column) == false) {
+			    values.put(column, "0");
+			}
 		}
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
